The notification test only covers the case where there is something to clear: a badge of 4 and an unread files notice. It never checks that the bell still behaves when the stored badge is already zero, or that opening an already-read message leaves it read and untinted.

The single test seeds a badge count of 4 before opening the home. It then checks that the bell resets both the stored count and the drawer counter to zero, and taps the two seeded rows. Both checks are about changing state. The welcome row starts read and untinted, and the test opens it, but after returning to the list it only waits for FILES_READY and never looks at WELCOME again. A regression could go unnoticed if opening a read notification flipped or re-tinted its row. The same goes for a bell that misbehaves when the badge is already zero, for example by going negative or leaving the counter stale.

I add one assertion to the existing flow. Once the list is rebuilt, the wait covers both rows, not just FILES_READY, because findRow for WELCOME returns a negative index until that row exists. After the wait I assert that WELCOME is still not tinted. I use the existing tinted helper instead of reading the server, because the welcome notification's an_id is not pinned anywhere in the test. serverRead would need that id.

For the zero badge I add a separate test instead of branching inside the long one. It sets the count to 0 and opens the home, then taps the bell the same way and idles the main looper. It checks that NotificationsFragment is shown, that getBadgeCount() is 0 and not something like -1, and that the drawer counter reads "0". It also waits until the WELCOME row is listed, so the list still loads with nothing unread. I do not assert the counter's text before the click. The existing test only shows what a reset produces, "0", not how the home renders an initial zero. The new test ends with waitUntilLoadingDialogsClosed, as the first test does, so no reply lands after it ends.

Example: with badge 4 the counter starts at "4", and the bell gives 0 and "0". With badge 0 the new test expects the same 0 and "0" after the bell. In the rebuilt list, WELCOME must still give tinted == false, as it did before it was opened.

@@ -111,7 +111,10 @@
         // back to the list; an unread files notice opens the exam's files and is marked read
         a.onBackPressed();
         ListView again = shownFragment(a).getView().findViewById(R.id.list_noti);
-        assertTrue(ClinicTestSupport.waitUntil(() -> findRow(again, R.id.item_user_nombre, FILES_READY) >= 0, 15000));
+        assertTrue(ClinicTestSupport.waitUntil(() -> findRow(again, R.id.item_user_nombre, FILES_READY) >= 0
+                && findRow(again, R.id.item_user_nombre, WELCOME) >= 0, 15000));
+        // opening the already-read welcome message leaves it read and untinted
+        assertTrue(!tinted(again, findRow(again, R.id.item_user_nombre, WELCOME)));
         int files = findRow(again, R.id.item_user_nombre, FILES_READY);
         tapRow(again, files);
         // The row built again right after the tap is no longer tinted, so the list's data is
@@ -125,4 +128,23 @@
         // the files list's reply must not arrive after the test (Robolectric reuses the main looper)
         assertTrue(ClinicTestSupport.waitUntilLoadingDialogsClosed());
     }
+
+    // With no unread count stored, the bell still opens the list and the badge stays at zero
+    @Test
+    public void bellWithZeroBadgeKeepsBadgeAtZero() {
+        sessionStore().setBadgeCount(0);
+        MainActivityDoctor a = ClinicTestSupport.openDoctorHome();
+        TextView counter = (TextView) ((NavigationView) a.findViewById(R.id.nav_View)).getMenu()
+                .findItem(R.id.menu_noti).getActionView();
+
+        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_noti).getActionView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NotificationsFragment.class, shownFragment(a).getClass());
+        assertEquals(0, sessionStore().getBadgeCount());
+        assertEquals("0", counter.getText().toString());
+
+        ListView list = shownFragment(a).getView().findViewById(R.id.list_noti);
+        assertTrue(ClinicTestSupport.waitUntil(() -> findRow(list, R.id.item_user_nombre, WELCOME) >= 0, 15000));
+        assertTrue(ClinicTestSupport.waitUntilLoadingDialogsClosed());
+    }
 }
